A parameter given without a value ends up in an inconsistent state. Parsing a bare name such as "-verbose" loses the original text, so getRawString returns null and an "invalid parameter" message built from it cannot quote what the user typed. Setting a null value is evidently meant to give the empty string, yet null is stored.

A parsed parameter should always report the text it came from, and a value should never be null. As a result, toString always prints the " with value: " part. Which arguments are accepted, and the existing error texts, must stay as they are.

Two faults share one theme: what a parameter looks like when nobody supplied a value. One sits in parse, the other in setValue, and toString has grown a branch that exists only because of the second. I treat them together, because fixing one alone would still leave two different pictures of a parameter without a value.

In parse, the text after the prefix is searched for an equals sign. When there is none, the method returns a new two-argument Parameter on the spot. The call to setRawString stands only at the bottom, on the path that has both a name and a value. The early return skips it, so the raw text stays at its initial null for every bare name. The comment on the field admits this, but I read it as describing a side effect of the early exit and not as a wanted rule.

It matters because of who reads the raw text. The command line parser puts getRawString into its "invalid_parm" message. A mistyped switch is very often a bare name, so the message is weakest in just the case where it is needed most: the user is told that something is invalid and gets a null where the argument should be quoted.

Take position 2, prefix "-" and the text "-verbose". Today the remainder is "verbose", indexOf gives -1, and the result has position 2, name "verbose", an empty value and a null raw string. Afterwards the first three are the same and getRawString returns "-verbose". For "-xyz=234" nothing changes: the name is "xyz", the value is "234" and the raw text is "-xyz=234", before and after.

The smallest cure would be a second setRawString call beside the early return. I would sooner give the method a single place where a parameter is built. The fault comes from having two exits of which only one finishes the job, and repeating the call leaves the same trap for the next field that parse has to fill. So name starts as the whole remainder, value starts as the empty string, and the split only overrides them when an equals sign is found.

That puts the two format checks inside the equals-sign case, which is the only case where they can apply. An index of 0 means there is no name, and an index at the last character means there is no value. Both conditions, their order and their message texts stay. A remainder of "=23" is still refused for lacking a name, and "-px=" is still refused for lacking a value. A lone "=" has index 0 and is also the last character, so it still meets the name check first.

The local called value currently holds the whole remainder first and the real value later. With the new flow that double use would be confusing, since value now has to mean the empty default from the start. I use a separate local for the remainder. The split itself is unchanged: "a=b=c" still gives the name "a" and the value "b=c", because only the first equals sign counts.

I store the raw text exactly as it was passed in, with prefix and any surrounding blanks. The name and value path already does so, and a message that quotes an argument should show what was really typed. Trimming here would also be a change of behaviour that nobody needs for this purpose, so I leave whitespace alone.

The second fault is in setValue. It tests for null and assigns the empty string, and then the next statement assigns the argument regardless. The test has no effect at all: after setValue(null) the field is null. The intent is plain from the assignment in the branch and from the field's own initial value, which is the empty string. An else around the second assignment makes the code do what it already tries to do.

The alternative would be to accept null as a legitimate "no value" marker and delete the dead test. That would go against the default and against parse, both of which use the empty string for a missing value. It would also keep a hazard for callers: the command line parser calls trim directly on getValue when it handles the system name, which is only safe while the value cannot be null. One representation of "no value" is better than two, and the empty string is the one already in place.

Once null cannot be stored, the null branch in toString can never run, so it should go. This is the one change in printed text. For position 3 and name "host" with a null value set, toString today gives "Parameter at position 3 is named host". Afterwards it gives "Parameter at position 3 is named host with value: " with nothing after the blank. That equals what a parameter with an empty value already prints, and the wording for non-null values is untouched.

Existing tests still have to be checked for one that sets a null value and expects either null back or the short text. If there is such an assertion, it pins the fault and needs to follow the new rule. Callers that pass real strings see no difference from the setter, and bare-name callers see a difference only in getRawString. Code that uses a null raw string to recognise a bare name would be affected, but that seems unlikely, and an empty value is the better sign for it.

Several comments must follow the behaviour. The one on the raw text field would become false, since a bare-name parse no longer leaves it null; the constructors still do, because they have no source text. The three-argument constructor deserves a sentence saying that a null value becomes the empty string, and setValue the same. For parse I want a short description of both accepted forms, with the promise that the raw text is always carried along.

Tests should pin the bare name first: parse "-verbose" with prefix "-" and assert the name, the empty value and the raw text "-verbose". Next to it belongs the "-xyz=234" case with its raw text, to show that both forms agree. For the setter, set a real value, then null, and assert that getValue is the empty string and not the earlier value; the same goes for null handed to the constructor. One toString assertion for a null value, and the two rejections "-=23" and "-px=", complete the set.

@@ -3,7 +3,7 @@
  * defaults to an empty string, and optionally the raw text it was parsed from. parse removes a
  * case-insensitive prefix and splits the rest at the first equals sign. With prefix "-",
  * "-xyz=234" yields name "xyz" and value "234", while text with no equals sign becomes a name with
- * the empty default value.
+ * the empty default value. Both forms keep the raw text, and the value is never null.
  */
 package com.elratia.common.core.util;
 
@@ -13,11 +13,15 @@
     private String value = "";
     private String name = null;
     /**
-     * Set only by parse when the text holds both a name and a value; a bare-name parse and both
+     * Set by parse to the text exactly as it was passed in, with or without a value; both
      * constructors leave it null.
      */
     private String rawString = null;
 
+    /**
+     * A null value is stored as the empty string, which gives the same state as the constructor
+     * that takes no value.
+     */
     public Parameter(int position, String name, String value)
     {
         this.setPosition(position);
@@ -45,9 +49,13 @@
         this.rawString = rawString;
     }
 
+    /**
+     * Text with an equals sign must have a name before it and a value after it; text with none is
+     * a bare name with the empty value. Every parameter returned carries rawString unchanged,
+     * prefix included, so that a caller can quote the argument in a message.
+     */
     public static Parameter parse(int position, String prefix, String rawString)
     {
-        Parameter retval0 = null;
         int urlPrefixSize = prefix.length();
 
         // The trimmed text must be at least one character longer than the prefix; with prefix
@@ -65,34 +73,38 @@
                 + position + " does not start with " + prefix);
         }
 
-        String value = rawString.substring(urlPrefixSize);
+        String remainder = rawString.substring(urlPrefixSize);
+
+        // Without an '=' the whole remainder is the name and the value stays empty.
+        String name = remainder;
+        String value = "";
 
         // Only the first '=' splits, so the remainder "a=b=c" gives name "a" and value "b=c".
-        int equalSignIndex = value.indexOf("=");
+        int equalSignIndex = remainder.indexOf("=");
 
-        if (equalSignIndex == -1)
+        if (equalSignIndex != -1)
         {
-            return new Parameter(position, value);
+            // A remainder such as "=23" would leave an empty name.
+            if (equalSignIndex == 0)
+            {
+                throw new IllegalArgumentException("Parameter " + rawString + " at position "
+                    + position + " does not have a name.");
+            }
+
+            // A trailing '=', as in "-px=", would leave an empty value, and this is rejected
+            // rather than defaulted.
+            if (equalSignIndex == (remainder.length() - 1))
+            {
+                throw new IllegalArgumentException("Parameter " + rawString + " at position "
+                    + position + " does not have a value.");
+            }
+
+            name = remainder.substring(0, equalSignIndex);
+            value = remainder.substring(equalSignIndex + 1);
         }
 
-        // A remainder such as "=23" would leave an empty name.
-        if (equalSignIndex == 0)
-        {
-            throw new IllegalArgumentException("Parameter " + rawString + " at position "
-                + position + " does not have a name.");
-        }
-
-        // A trailing '=', as in "-px=", would leave an empty value, and this is rejected rather
-        // than defaulted.
-        if (equalSignIndex == (value.length() - 1))
-        {
-            throw new IllegalArgumentException("Parameter " + rawString + " at position "
-                + position + " does not have a value.");
-        }
-
-        String name = value.substring(0, equalSignIndex);
-        value = value.substring(equalSignIndex + 1);
-        retval0 = new Parameter(position, name, value);
+        // Both forms are built here, so neither can miss the raw text.
+        Parameter retval0 = new Parameter(position, name, value);
         retval0.setRawString(rawString);
 
         return retval0;
@@ -133,33 +145,33 @@
         return value;
     }
 
+    /**
+     * Null is stored as the empty string, the same value a parameter has when none is given, so
+     * getValue never returns null.
+     */
     public void setValue(String value)
     {
         if (value == null)
         {
             this.value = "";
         }
-        this.value = value;
+        else
+        {
+            this.value = value;
+        }
     }
 
     public String toString()
     {
         StringBuffer retval = new StringBuffer();
 
-        // With a null value only the position and name are printed, with no " with value: " part.
-        if (value == null)
-        {
-            retval.append("Parameter at position ").append(position).append(" is named ").append(name);
-        }
-        else
-        {
-            retval.append("Parameter at position ")
-                    .append(position)
-                    .append(" is named ")
-                    .append(name)
-                    .append(" with value: ")
-                    .append(value);
-        }
+        // The value is never null; an empty one leaves nothing after " with value: ".
+        retval.append("Parameter at position ")
+                .append(position)
+                .append(" is named ")
+                .append(name)
+                .append(" with value: ")
+                .append(value);
 
         return retval.toString();
     }
